When copyAssetToFile fails partway through a copy, for example because storage fills up, it returns null but leaves a truncated file at the asset's path. Any good copy from an earlier call is already lost, although code may still hold the File it was given. Two simultaneous copies of one asset can also write over each other.

The path should only ever hold a complete copy. After a failure it should hold what it held before, and simultaneous calls should not disturb each other. Returned paths and null on failure stay the same. It is acceptable that copies wait for each other and that replacing a copy briefly needs room for both versions.

copyAssetToFile opens the asset and passes the stream to FileUtils.copyInputStreamToFile with assetFile as the destination. That destination is the final path, the same File the function returns on success. Opening it for writing truncates whatever is there, so from the first moment of the copy until its end the path holds an incomplete file. If the copy throws IOException in that window, the catch block returns null and does nothing about the bytes already written.

The null is honest for the call that failed, but the file system is left in a worse state than before. An earlier successful call has returned a File for this same path, and whoever kept it now points at a truncated file. The AR visualization fragment calls this function, and it probably hands the file on to something that reads it by path, so a damaged file there would surface as a confusing load error far from its cause.

Take "fonts/a.ttf", which maps to filesDir/assets/fonts/a.ttf, and suppose a complete 100,000-byte copy is already there. A second call opens the asset, truncates the copy, and then the storage fills up after roughly 40,000 bytes. Under the present lines the function returns null and the path holds about 40,000 bytes, so the good copy is gone. If no copy existed beforehand, the result is the same truncated file where there should be nothing.

The cause is that the final path doubles as the work area. The remedy is to write the bytes somewhere else and give them the final name only once they are all written. In the example, the 40,000 bytes then land in a separate file that is deleted after the failure, the function still returns null, and filesDir/assets/fonts/a.ttf keeps its 100,000 bytes. When the copy succeeds, the caller gets the same File with the same contents as today.

A simpler idea is to delete assetFile in the catch block. That removes the truncated file, but it does not bring back the previous copy, because the truncation happens before the failure. It also does nothing if the process is killed during the copy, since no catch block runs then. Skipping the copy when the file already exists is not an option either: the present code refreshes the file on every call, and an app update that ships a new version of an asset probably relies on that.

For the work area I use one fixed file, assets.partial, directly under filesDir. A name next to the target, such as the asset name with a suffix, could collide with a real asset of that name and would put stray entries inside the assets folder. Random temporary names avoid collisions, but each process death would leave another orphan in filesDir. With a single fixed name there is at most one leftover, and the next call that gets as far as copying overwrites or deletes it. Keeping it under filesDir, rather than in the cache directory, puts it in the same tree as the target, so I can expect a plain rename to work.

A single staging file means that two copies must not run at once, so the copy and the rename happen under a private lock, assetCopyLock. This also settles a weakness of the present code, where two threads copying the same asset both write to assetFile at the same time. The price is that copies of unrelated assets now wait for each other. A lock per asset would avoid that, but it would need a staging file per asset and a map of locks, which is too much machinery for a helper like this one.

The success check has to change as well. Today the function returns assetFile if assetFile.exists() after the copy. Once a failed copy leaves the previous file alone, that test would be true after a failure and would report an old copy as a fresh one. The result therefore has to come from the operation itself: true only if the copy finishes and renameTo returns true. The comment that lists the reasons for null needs the same correction, because a missing file afterwards is no longer the test.

The rename needs the target's folder to exist. copyInputStreamToFile creates missing parent folders for its destination, but that destination is now the staging file, so the fonts folder in the example would never be created. The step that moves the file into place has to create it first and must report failure if it cannot. If the target path is itself a directory, the rename is refused and the caller gets null, which is also what the IOException gives today.

Cleanup belongs in a finally block, so that the staging file goes away after an IOException and also after a refused rename. After a successful rename there is nothing left under that name, and File.delete simply returns false. The asset stream needs no extra handling, because copyInputStreamToFile closes its source whether or not the copy succeeds.

One cost is real. Replacing a copy now needs space for the old and the new version together until the rename, whereas the present code frees the old bytes first. On a nearly full device a refresh can therefore fail where it used to succeed, but the earlier copy then survives intact, which I consider the better outcome. I do not force the data to disk before the rename, so this covers exceptions and process death but makes no promise about sudden power loss.

Tests should pin down the failure cases. With a Context whose asset stream throws IOException after some bytes, a call over an existing copy must return null, leave the old bytes unchanged and leave no assets.partial behind. The same failure without an earlier copy must leave nothing at the target path. A successful call for a nested path such as "fonts/a.ttf" must create the folder and replace older contents, and two threads copying different assets must each end up with their own bytes.

@@ -1,9 +1,10 @@
 /*
  * Groups process-wide resource helpers that share state only through the object's fields.
  * memoryScale is computed once, when the object is first used. Fonts loaded by getTypeface and
- * loadTypeface stay in fontCache for the life of the process. The other helpers are stateless
- * wrappers over Context resources and assets, plus one that writes a catalog-scoped price
- * coefficient into AppPreferences and evicts its cached entry.
+ * loadTypeface stay in fontCache for the life of the process. copyAssetToFile runs one copy at a
+ * time under assetCopyLock, because all copies pass through the same partial file. The other
+ * helpers are stateless wrappers over Context resources, plus one that writes a catalog-scoped
+ * price coefficient into AppPreferences and evicts its cached entry.
  */
 package app.catalog.actions
 
@@ -29,6 +30,15 @@
 
 object ResourceHelper {
 
+    /** Name, directly under filesDir, of the file that receives an asset while it is copied. */
+    private const val PARTIAL_COPY_NAME = "assets.partial"
+
+    /**
+     * Held while an asset is copied and moved into place. Every copy uses the same partial file, so
+     * two copies at once would write into each other.
+     */
+    private val assetCopyLock = Any()
+
     /** The flavour key (R.string.flavor_key), read once per process by getCachedFlavor. */
     @JvmField
     var cachedFlavor: String? = null
@@ -61,27 +71,59 @@
 
     /**
      * Copies an asset into the app's files directory and returns the copy, or null on failure.
-     */
-    @JvmStatic
-    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+     *
+     * The copy appears at its path only once it is complete. After a failure the path holds what it
+     * held before the call: the previous copy, or nothing. Calls from several threads copy one
+     * after the other.
+     */
+    @JvmStatic
     fun copyAssetToFile(context: Context, assetsPath: String): File? {
         // Copies keep the asset's relative path under filesDir/assets; e.g. "fonts/a.ttf" becomes
-        // filesDir/assets/fonts/a.ttf, and an existing copy is overwritten.
+        // filesDir/assets/fonts/a.ttf, and an existing copy is replaced as a whole.
         val realPath = File(context.filesDir, "assets")
-        // Null results come from three cases: the assets folder cannot be created, opening or
-        // copying throws IOException, or the file is absent afterwards.
+        // Null results come from four cases: the assets folder cannot be created, opening or
+        // copying throws IOException, a folder above the copy cannot be created, or the finished
+        // copy cannot be renamed to its final path.
         if (realPath.exists() || realPath.mkdirs()) {
             val assetFile = File(realPath, assetsPath)
-            val assetInputStream: InputStream
-            try {
-                assetInputStream = context.assets.open(assetsPath)
-                FileUtils.copyInputStreamToFile(assetInputStream, assetFile)
-            } catch (error: IOException) {
-                return null
+            // assetFile.exists() would not prove success, since a previous copy survives a failure.
+            val copied = synchronized(assetCopyLock) {
+                copyThroughPartialFile(context, assetsPath, assetFile)
             }
-            if (assetFile.exists()) return assetFile
+            if (copied) return assetFile
         }
         return null
+    }
+
+    /**
+     * Copies an asset into the partial file, then moves that file to [target]. Returns false, with
+     * [target] untouched, if the copy throws IOException or the move fails. The caller must hold
+     * assetCopyLock.
+     */
+    @Suppress("SwallowedException")
+    private fun copyThroughPartialFile(context: Context, assetsPath: String, target: File): Boolean {
+        val partialFile = File(context.filesDir, PARTIAL_COPY_NAME)
+        return try {
+            // copyInputStreamToFile closes the asset stream, whether or not the copy succeeds.
+            FileUtils.copyInputStreamToFile(context.assets.open(assetsPath), partialFile)
+            moveIntoPlace(partialFile, target)
+        } catch (error: IOException) {
+            false
+        } finally {
+            // After a successful move there is nothing left to delete, and delete() returns false.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Renames [source] to [target], creating the folders above [target] first. Both files lie under
+     * filesDir, so the rename replaces an existing [target] in one step.
+     */
+    private fun moveIntoPlace(source: File, target: File): Boolean {
+        val folder = target.parentFile
+        if (folder != null && !folder.isDirectory && !folder.mkdirs())
+            return false
+        return source.renameTo(target)
     }
 
     @JvmStatic
